While a live stream plays an ad break, the DAI service tells the rest of the app only that a break is active. A view over the video therefore cannot show which ad of how many is playing, how long the current ad still runs, or when the break ends. Please make this information readable from the service and observable while it changes, and clear it when the break ends or the session is cancelled. Where a figure cannot be known, for example after joining part-way through a break, it must be reported as unknown rather than guessed. Analytics calls and existing behaviour must stay the same.

Besides logging them, the service listens to the IMA ad events in adEventListener and does three things with them: it sends tracking calls, it flips adActive, and it starts imadaiWorkaround when a break begins with a current ad. AD_BREAK_STARTED sets the flag to true and AD_BREAK_ENDED sets it back to false. STARTED only leads to a tracking call, and every event type without its own branch ends in an empty else. So the one piece of break state that other code can observe is a Boolean, published through adActiveChange.

That is too little for a view that sits over the player. DAIADVView already holds this service and calls cancel on it, so it is probably the first place that would want a countdown or an "ad 2 of 3" label. With only adActive it can show and hide itself, but any number it displays would have to come from somewhere else. The SDK already has those numbers, and the service is the object that owns the stream manager, so the gap belongs here.

The data comes from two SDK objects. An Ad carries its duration and an adPodInfo with the position, the number of ads and the maximum length of the break. That is enough at the moment an ad starts, but it says nothing about elapsed time. The manager's adProgressInfo adds the current time inside the ad, and AD_PROGRESS is the event that says it has moved. Today AD_PROGRESS falls into the empty else, so I give it a branch of its own.

I could instead derive elapsed time from videoProgress, because the service already receives player time there and passes it to imadaiWorkaround. I decide against that. It would mean remembering the player time at each ad start and subtracting, and in a live stream the position can move for reasons unrelated to the ad. The SDK's own figure is already relative to the current ad, so I use it and leave the workaround alone.

I model the state as one immutable snapshot, AdBreakProgress, rather than as several separate properties. With separate properties, a subscriber could see the new position together with the old elapsed time. One value published through one event avoids that. I declare it with Delegates.obsEvent, exactly as adActive is declared, so subscribing works the same way for both. The setter is private, because only the ad events and cancel have any reason to change it.

When there is nothing to report, the value is AdBreakProgress.NONE, not null. Position 0 is free for this purpose because the SDK counts ads from 1. Individual figures are a different matter: adRemainingMs and breakRemainingMs are nullable, because "no time left" and "not known" need different text on screen. A duration the SDK does not know can be negative, so toMs clamps at 0, and the two getters treat a duration of 0 as unknown.

The remaining time of the whole break is the delicate part. The SDK gives the break length and the time inside the current ad, but not the total length of the ads that came before it. I therefore carry earlierAdsMs in the snapshot. Position 1 always has 0 before it. The same position keeps the value it had. The next position adds the duration of the ad just left, provided that duration is known. Any other jump gives null, because at least one ad was not seen.

Take a break of three ads lasting 15, 30 and 15 seconds, with a break duration of 60 seconds, and look at it 10 seconds into the second ad. Under the present lines an observer learns that adActive is true, and nothing more. Under the new ones the snapshot has adPosition 2, totalAds 3, adElapsedMs 10000 and adDurationMs 30000, with earlierAdsMs at 15000. From these, adRemainingMs is 20000 and breakRemainingMs is 60000 minus 15000 minus 10000, which is 35000.

Now suppose the viewer joins the same stream during the second ad. The first snapshot grows out of NONE, whose position is 0, so position 2 is neither the same ad nor the next one, and earlierAdsMs is null. At 10 seconds into the ad, adRemainingMs is still 20000, but breakRemainingMs is null. When the third ad starts, null is carried forward, so the break figure stays unknown until a later break begins at its first ad. Assuming 0 for the missed ad would show 15 seconds too many, which is worse than showing nothing.

Order matters at both ends of the break. At the start I fill the snapshot before adActive becomes true, so that a subscriber reacting to adActiveChange can read the first ad's data at once. If the manager has no current ad at that point, the value stays NONE until STARTED or the first progress event. I also begin from NONE explicitly at each break start, so that nothing from an earlier break can leak into the sum. At the end, adActive goes to false first and the snapshot is cleared straight after.

Events that arrive outside a break need a guard. If an AD_PROGRESS came in just after AD_BREAK_ENDED, it would bring the snapshot back to life with nothing left to clear it. Both the STARTED and the AD_PROGRESS branches therefore update it only while adActive is true. The tracking call for STARTED stays outside that condition and runs before the update, so analytics receives the same call with the same data as now.

cancel has to reset the snapshot too, since it already sets adActive to false and may run in the middle of an ad. It also removes the ad event listener from the manager, so no later event can refill the value. dispose calls cancel first, which means a subscriber still receives the final NONE before the new event is disposed next to adActiveChange. If cancel runs when nothing is active, it assigns NONE over NONE. Whether obsEvent then notifies subscribers still has to be checked, but adActive is already assigned false in the same unconditional way.

I deliberately leave the tracking maps alone. It would be easy to add the position and the count to the data sent with each single ad, but that changes what the analytics side receives, and nothing here calls for it. The lines that callers use, run, cancel and dispose, keep their signatures. The only thing callers can notice is the additional property and its event, and the leading comment of the file should mention them.

Tests should pin the arithmetic first, because AdBreakProgress can be driven with mocked Ad and AdProgressInfo objects. The two examples above make good cases, together with a duration of -1 giving a null adRemainingMs and an elapsed time slightly past the duration giving 0 instead of a negative number. At the service level, I want a case where progress after AD_BREAK_ENDED leaves the value at NONE, one where cancel during an ad clears it, and one where a subscriber to adActiveChange already sees position 1 when the break starts.

@@ -3,7 +3,9 @@
  * calls. run builds a display container, ads loader and error listener, requests the stream, and
  * reports back through its callback. The callback gets either an ad error or the source with its
  * address replaced by the first URL the player's urlEvent emits. Once the loader returns a stream
- * manager, ad events drive the tracking calls and the adActive flag. cancel detaches the listeners
+ * manager, ad events drive the tracking calls, the adActive flag and the adBreakProgress snapshot,
+ * which describes the current ad and its place in the break. cancel resets both and detaches the
+ * listeners
  * and the dai.streamID parameter; run calls it before building new objects, and dispose calls it
  * before releasing them.
  */
@@ -21,6 +23,7 @@
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -72,6 +75,10 @@
             // started.
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
                 analyticsDispatcher.trackAdStart(collectData())
+                // The snapshot is filled before adActive changes, so that adActiveChange
+                // subscribers can already read it. It starts from NONE, so nothing is carried over
+                // from an earlier break.
+                adBreakProgress = AdBreakProgress.NONE.advanceTo(manager?.currentAd)
                 adActive = true
                 manager?.currentAd?.let {
                     imadaiWorkaround.start(videoProgress.currentTimeMs.toDouble(), it)
@@ -79,6 +86,9 @@
             }
             AdEvent.AdEventType.STARTED -> {
                 analyticsDispatcher.trackAdSingleStart(collectSingleData(addEvent.ad) + collectData())
+                if (adActive) {
+                    adBreakProgress = adBreakProgress.advanceTo(addEvent.ad)
+                }
             }
             AdEvent.AdEventType.COMPLETED -> {
                 analyticsDispatcher.trackAdSingleStop(collectSingleData(addEvent.ad) + collectData())
@@ -95,6 +105,14 @@
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 analyticsDispatcher.trackAdStop(collectData())
                 adActive = false
+                adBreakProgress = AdBreakProgress.NONE
+            }
+            // Progress outside a break is ignored, because no later event would clear it again.
+            AdEvent.AdEventType.AD_PROGRESS -> {
+                val info = manager?.adProgressInfo
+                if (adActive && info != null) {
+                    adBreakProgress = adBreakProgress.advanceTo(info)
+                }
             }
             else -> {}
         }
@@ -114,6 +132,105 @@
 
     var adActive: Boolean by Delegates.obsEvent(false, adActiveChange)
 
+    val adBreakProgressChange = Event<AdBreakProgress>()
+
+    /**
+     * Where playback stands inside the running ad break. Outside a break the value is
+     * AdBreakProgress.NONE.
+     */
+    var adBreakProgress: AdBreakProgress by Delegates.obsEvent(AdBreakProgress.NONE, adBreakProgressChange)
+        private set
+
+    /**
+     * A snapshot of the current ad and its place in the break. Ads are counted from 1, and position
+     * 0 means that no ad is known. Times are in milliseconds, and a duration of 0 means that the SDK
+     * has not reported one.
+     */
+    data class AdBreakProgress(
+        val adPosition: Int = 0,
+        val totalAds: Int = 0,
+        val adElapsedMs: Long = 0L,
+        val adDurationMs: Long = 0L,
+        val breakDurationMs: Long = 0L,
+        // The total duration of the ads before the current one. It is null when at least one of them
+        // was not seen, for example after joining the stream in the middle of a break.
+        val earlierAdsMs: Long? = null,
+    ) {
+        /**
+         * The time left in the current ad, or null if its duration is unknown.
+         */
+        val adRemainingMs: Long?
+            get() = if (adDurationMs > 0L) (adDurationMs - adElapsedMs).coerceAtLeast(0L) else null
+
+        /**
+         * The time left in the whole break, or null if the break duration or the duration of the
+         * earlier ads is unknown.
+         */
+        val breakRemainingMs: Long?
+            get() {
+                val earlier = earlierAdsMs ?: return null
+                if (breakDurationMs <= 0L) return null
+                return (breakDurationMs - earlier - adElapsedMs).coerceAtLeast(0L)
+            }
+
+        /**
+         * The snapshot for the start of the given ad. A null ad leaves the snapshot as it is.
+         */
+        internal fun advanceTo(ad: Ad?): AdBreakProgress {
+            if (ad == null) return this
+            val pod = ad.adPodInfo
+            return advance(pod.adPosition, pod.totalAds, 0.0, ad.duration, pod.maxDuration)
+        }
+
+        internal fun advanceTo(info: AdProgressInfo): AdBreakProgress {
+            return advance(
+                info.adPosition,
+                info.totalAds,
+                info.currentTime,
+                info.duration,
+                info.adBreakDuration,
+            )
+        }
+
+        // The SDK reports all times in seconds.
+        private fun advance(
+            position: Int,
+            total: Int,
+            elapsed: Double,
+            duration: Double,
+            breakDuration: Double,
+        ): AdBreakProgress {
+            return AdBreakProgress(
+                adPosition = position,
+                totalAds = total,
+                adElapsedMs = toMs(elapsed),
+                adDurationMs = toMs(duration),
+                breakDurationMs = toMs(breakDuration),
+                earlierAdsMs = durationBefore(position),
+            )
+        }
+
+        // Only the same ad or the one right after it can build on this snapshot. Any other jump
+        // means that an ad was missed.
+        private fun durationBefore(position: Int): Long? {
+            return when (position) {
+                1 -> 0L
+                adPosition -> earlierAdsMs
+                adPosition + 1 -> earlierAdsMs?.takeIf { adDurationMs > 0L }?.plus(adDurationMs)
+                else -> null
+            }
+        }
+
+        companion object {
+            val NONE = AdBreakProgress()
+
+            // Unknown times can be negative in the SDK and become 0 here.
+            private fun toMs(seconds: Double): Long {
+                return (seconds * 1000).toLong().coerceAtLeast(0L)
+            }
+        }
+    }
+
     val mSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     val mImaSettings: ImaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
     val videoStreamPlayer = DAIPlayer()
@@ -132,6 +249,7 @@
             analyticsDispatcher.trackAdManualStop(collectData())
         }
         adActive = false
+        adBreakProgress = AdBreakProgress.NONE
         loader?.removeAdsLoadedListener(adsLoaderListener)
         manager?.removeAdEventListener(adEventListener)
 
@@ -233,6 +351,7 @@
         imadaiWorkaround.dispose()
         containerView = null
         adActiveChange.dispose()
+        adBreakProgressChange.dispose()
         loader?.contentComplete()
         videoStreamPlayer.dispose()
         loader?.release()
